The model-level play test only covers the first pause of the default run, at the left detection. Nothing checks at the model level that resuming runs on to the right detection at t 2, or that with sound both detections fall in a single pause at t 1. I want both cases covered so that a change to event handling cannot go unnoticed there.

Today playPausesAtTheFirstDetection starts the simulation with the defaults (beta 0.6, light, frame S), waits in awaitPause until the simulation stops playing and the start button is no longer selected, then asserts that event1 is set, event2 is not, and t is 0.5 within 0.011. That covers the first of the two pauses the defaults produce. The second pause, and the case where both detectors are reached together, are only exercised through the view in controlsDriveTheView. There, with a step of 0.1, the second pause is checked through the Status text and the Event markers rather than the model's own flags and clock.

I add two model-level tests beside the existing one. The first plays to the first pause and then plays again, as the continue button presumably does. It asserts that both flags are set, that t is 2 within the same one-step tolerance, and that t1, x1, t2 and x2 are still 0.5, -0.5, 2 and 2. So resuming must move the clock on to the right detection without touching the computed events. The second switches to sound by setting light to false and calling _initialize, as detectionsDependOnFrameOnlyForLight already does. It then plays once. In S with sound both detections are at t 1, so a single pause has to show event1 and event2 together, with t near 1. For the default light run the second pause now has to land at t 2. For sound the first and only pause has to land at t 1 with both flags set, not at 0.5 with one flag.

Each test needs the pair of starting the simulation and waiting for the pause, and the resume test needs it twice. So I pull it into a small helper, playToPause, next to awaitPause. I also switch the existing test to use it. That keeps the three tests reading the same way and does not loosen any check. I drive the model through model._simulation.play() rather than by clicking the view's buttons, because the model tests here avoid the view, and the view path is already covered with its own step length.

On tolerances: with the default step of 0.01 the run to t 2 sums 200 steps and the sound run sums 100. The summation error stays far below the 0.011 already used, and the pause can land at most one step past the exact time, so I keep 0.011. I give each new test the same 10000 ms timeout as the existing play test. That bounds the wait loop, and 200 default steps should finish well inside it. One thing to keep in mind: the resume test calls play again right after awaitPause returns. awaitPause also waits for the start button to drop its selection, so the view's last update after the first pause has already landed, and the second play starts from a settled state.

Nothing outside the test class changes. The new tests only read fields the file already reads (event1, event2, t and the event coordinates) and call _initialize and play in the same way as the existing tests do.

@@ -25,6 +25,11 @@
    */
   private void awaitPause() throws InterruptedException {
     while (model._simulation.isPlaying() || get("startButton", "selected").equals(true)) Thread.sleep(10);
+  }
+
+  private void playToPause() throws InterruptedException {
+    model._simulation.play();
+    awaitPause();
   }
 
   private void assertEvents(double t1, double x1, double t2, double x2) {
@@ -64,13 +69,34 @@
 
   @Test(timeout = 10000)
   public void playPausesAtTheFirstDetection() throws InterruptedException {
-    model._simulation.play();
-    awaitPause();
+    playToPause();
     assertTrue(model.event1);
     assertFalse(model.event2);
     // The summed steps of 0.01 may stay just under 0.5 after 50 steps, hence a tolerance of one
     // step.
     assertEquals(0.5, model.t, 0.011);
+  }
+
+  @Test(timeout = 10000)
+  public void playingAgainPausesAtTheSecondDetection() throws InterruptedException {
+    playToPause();
+    playToPause();
+    assertTrue(model.event1);
+    assertTrue(model.event2);
+    assertEquals(2, model.t, 0.011);
+    // Running on moves only the clock; the detections computed at the start stay.
+    assertEvents(0.5, -0.5, 2, 2);
+  }
+
+  @Test(timeout = 10000)
+  public void soundInSPausesOnceForBothDetections() throws InterruptedException {
+    model.light = false;
+    model._initialize();
+    playToPause();
+    // Both detectors are reached at t 1, so the first pause already shows both.
+    assertTrue(model.event1);
+    assertTrue(model.event2);
+    assertEquals(1, model.t, 0.011);
   }
 
   @Test(timeout = 10000)
